Taking or cancelling a book in the borrowing list does not change the row. The tap sends the request and redraws the row at once, before any reply. The record's state is never updated, so the row keeps showing 取书/取消 even after the server confirms. While the request is in flight the buttons stay live, so the same change can be sent twice. A row whose state is "3" or anything unexpected keeps whatever buttons its recycled view last showed.

Each row should show the server-confirmed state, block repeat taps while a request is pending, and never show stale buttons.

Today `getView` reads the record's state with `list.get(position).getBorState()` and sets the visibility of `llQushu` and `btnYiqushu` from it. "0" shows the two-button group, "1" shows only `btnYiqushu`, and "2" hides both. There is no final else branch. A recycled row whose record carries "3", or any other value, keeps whatever visibility the previous record left on those views. State "3" is exactly what the cancel button sends, so this gap matters once such records come back from the server.

The two click handlers call `setQuShuState` and then `notifyDataSetChanged()` straight away. The request is asynchronous. At that moment nothing has changed in the list, so the redraw shows the same state again. When the reply arrives, the callback shows a dialog and nothing more. The adapter never learns that the record moved to "1" or "3", and the list keeps offering 取书 for a book that has already been taken. Between the tap and the reply both buttons stay enabled, so a second tap posts the same change again.

The obvious fix would be to write the new state into the bean. But the adapter only reads the caller's list, and the header comment says it never edits it. I also do not want to depend on a setter that nothing in this file uses yet. So I keep the adapter's own knowledge beside the list: a set of BorIDs with a request in flight, and a map from BorID to a confirmed change. The caller's list stays untouched.

A plain "BorID to new state" map has a flaw. If the fragment later reloads the list and the server has moved the record on, for example to "2", the stale entry would mask the fresh data forever. So each confirmed entry records both the state the record had when the change was sent and the state the server accepted. A small private `StateOverride` class holds the two values. A new `currentState` helper applies the override only while the bean still carries the "from" state. Once the caller's data differs, the helper drops the entry and returns the bean's own state. Fresh data always wins, and the map cannot grow without bound for records that have moved on.

Sending moves into a `sendState` helper that both click handlers call. If the record's BorID is already pending it returns at once. Otherwise it adds the ID to `pendingIds` and calls `notifyDataSetChanged()` so the row redraws with both buttons disabled. Then it posts through `setQuShuState`, passing the bean's current raw state as the "from" value. The handlers now capture the bean bound to the row instead of calling `list.get(position)` inside `onClick`. That is the record the user was looking at when they tapped. The existing comment about listeners being replaced on every bind stays true.

`setQuShuState` becomes `(borId, fromState, borState)`, all final, because the callback now needs all three. It is private, so no caller outside this file is affected. In `onSuccess`, when `getSuccess()` is "1", it stores `new StateOverride(fromState, borState)` under the BorID before showing the existing dialog. The dialog texts and the non-success branch, which shows `aReturn.getMessage()`, stay exactly as they are. `onError` is unchanged too.

`onFinished` runs after success, error and cancellation. It removes the BorID from `pendingIds` and calls `notifyDataSetChanged()`. That single place re-enables the buttons and shows the confirmed state. A failure simply leaves no override, and the row returns to its former state with live buttons. xUtils delivers these callbacks on the main thread, which is probably what makes touching the collections and the adapter safe there without extra locking. The dialogs already depend on that.

In `getView` the "2" branch becomes a general else that hides both the group and `btnYiqushu`. This covers "2" exactly as before, and also "3", null and anything unexpected. A recycled row therefore always gets its visibility set. After the visibility is set, both `btnQushu` and `btnQuXiao` get `setEnabled(!pending)`. Enabled is set on every bind, in the same way visibility is, so a disabled button cannot leak into another record's recycled row.

Example one: a record with BorID "7" and borState "0", and the user taps 取书. Under the current lines, `notifyDataSetChanged()` redraws the row with the group still visible. On success the dialog "取书成功！" appears, the group stays, and 取书 can be pressed again. Under the new lines, the tap adds "7" to `pendingIds` and the row redraws with both buttons disabled. The reply has success "1", so the map stores from "0" to "1". `onFinished` clears the pending mark and redraws. `currentState` sees the bean still at "0" and returns "1", so the row shows only `btnYiqushu`. The same dialog text appears.

Example two: the same record, but the user taps 取消 and the server answers with a success value other than "1". No override is stored. The server's message is shown as before. After `onFinished` the row again shows the enabled two-button group. If the fragment later reloads the data and record "7" now carries "1" from the server, `currentState` finds no entry and shows the server's state.

Some edge cases. A null BorID works as a key in both `HashSet` and `HashMap`. The "from" comparison handles a null state on either side explicitly. A second tap on the other button of the same row while the first request is pending is also ignored, because the pending check is per BorID and not per button. That is intended: the two changes would race on the server.

Caller-visible changes are limited. The constructor and the public adapter methods keep their signatures, and the fragment still builds the adapter with its activity and list. The posted request body, the URL, the JSON content setting, the timeout and every dialog text stay the same. What the user notices is that rows follow confirmed changes, buttons grey out during a request, and states other than "0" and "1" show no action buttons.

The integer parsing for the count line has its own weakness, but that is a separate concern from state handling. I leave it alone rather than fold an unrelated guard into this work.

A test should cover several things. A bound row whose bean is in "0" shows the group, and after a simulated successful reply for state "1" it shows only `btnYiqushu` while the bean itself still says "0". During the pending window both buttons report disabled, and a second click triggers no second post. A failed reply leaves the row in "0" with enabled buttons. A bean in "3" hides both views even when the recycled view previously showed the group. Once the bean's own state changes away from the recorded "from" value, the override no longer applies.

@@ -28,7 +28,11 @@
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
 import com.syvenor.admininstrator.lele8teach.utils.YDiaLogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +46,19 @@
      * it.
      */
     private List<JieShuListBean.TakeListBean> list;
+
+    /**
+     * Records whose state change has been posted and not yet answered, keyed by BorID; their
+     * action buttons stay disabled until the reply or failure arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * State changes the server has confirmed, keyed by BorID. Each one is shown in place of the
+     * record's own state only while that record still carries the state it had when the change
+     * was sent, so fresh data from the caller wins once it differs.
+     */
+    private final Map<String, StateOverride> confirmedStates = new HashMap<String, StateOverride>();
 
     public AdapterJieShuList(Activity context, List<JieShuListBean.TakeListBean> list) {
         this.context = context;
@@ -95,9 +112,11 @@
         viewHolder.tvCountQu.setText(numbersO+"/"+hadCount+"(剩余)");
 
 
-        // State "0" shows the two-button group, "1" shows only btnYiqushu, "2" hides both; any
-        // other value leaves the visibility a recycled row last had.
-        String borState = list.get(position).getBorState();
+        // The shown state is the server-confirmed one for this record if there is one, else the
+        // record's own. State "0" shows the two-button group, "1" shows only btnYiqushu; "2",
+        // "3" and any other value hide both, so a recycled row never keeps stale buttons.
+        final JieShuListBean.TakeListBean bean = list.get(position);
+        String borState = currentState(bean);
         if ("0".equals(borState)){
 
             viewHolder.llQushu.setVisibility(View.VISIBLE);
@@ -108,12 +127,18 @@
             viewHolder.llQushu.setVisibility(View.GONE);
             viewHolder.btnYiqushu.setVisibility(View.VISIBLE);
 
-        }else if ("2".equals(borState)){
+        }else {
 
             viewHolder.llQushu.setVisibility(View.GONE);
             viewHolder.btnYiqushu.setVisibility(View.GONE);
 
         }
+
+        // While a change for this record is in flight both buttons are disabled so it cannot be
+        // sent twice.
+        boolean pending = pendingIds.contains(bean.getBorID());
+        viewHolder.btnQushu.setEnabled(!pending);
+        viewHolder.btnQuXiao.setEnabled(!pending);
 
         // Listeners are replaced on every bind so a recycled row's buttons act on its current
         // position.
@@ -121,11 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                setQuShuState(list.get(position).getBorID(),"1");
-
-                // This runs as soon as the request is queued, before any reply, and the list is
-                // unchanged, so the row redraws with the record's previous state.
-                notifyDataSetChanged();
+                sendState(bean,"1");
             }
         });
 
@@ -134,13 +155,56 @@
             public void onClick(View v) {
 
                 // Sends state "3" for this record through the same request as the other button.
-                setQuShuState(list.get(position).getBorID(),"3");
-
-                notifyDataSetChanged();
+                sendState(bean,"3");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The state a row shows: the confirmed one while the record still carries the state it had
+     * when the change was sent, otherwise the record's own state.
+     */
+    private String currentState(JieShuListBean.TakeListBean bean) {
+        String ownState = bean.getBorState();
+        StateOverride override = confirmedStates.get(bean.getBorID());
+        if (override != null) {
+            if (override.from == null ? ownState == null : override.from.equals(ownState)) {
+                return override.to;
+            }
+            // The caller's data has moved on, so the stale override is dropped.
+            confirmedStates.remove(bean.getBorID());
+        }
+        return ownState;
+    }
+
+    /**
+     * Marks the record as pending, redraws so its buttons show disabled, and posts the change;
+     * a further tap while the first is unanswered is ignored.
+     */
+    private void sendState(JieShuListBean.TakeListBean bean, String newState) {
+        String borId = bean.getBorID();
+        if (pendingIds.contains(borId)) {
+            return;
+        }
+        pendingIds.add(borId);
+        notifyDataSetChanged();
+        setQuShuState(borId, bean.getBorState(), newState);
+    }
+
+    /**
+     * A confirmed change: the state the record had when it was sent and the state the server
+     * accepted.
+     */
+    private static class StateOverride {
+        final String from;
+        final String to;
+
+        StateOverride(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     static class ViewHolder {
@@ -174,9 +238,10 @@
 
     /**
      * Posts one record's state change asynchronously with the stored user code and password;
-     * borState is final because the callback reads it to choose its success message.
-     */
-    private void setQuShuState(String borId, final String borState){
+     * the arguments are final because the callback records the confirmed change, chooses its
+     * success message and clears the pending mark with them.
+     */
+    private void setQuShuState(final String borId, final String fromState, final String borState){
 
         RequestParams requestParams = new RequestParams("https://www.picturebook-service.example/PB/BorState");
         requestParams.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
@@ -197,6 +262,8 @@
                 // getSuccess() equal to "1" counts as success; only states "1" and "3" have a
                 // success message, so another state succeeds without any dialog.
                 if ("1".equals(aReturn.getSuccess())){
+                    // The row shows the accepted state once the request finishes.
+                    confirmedStates.put(borId, new StateOverride(fromState, borState));
                     if (borState.equals("1")){
                         YDiaLogUtils.closeDialog(context,"取书成功！");
                     }else if (borState.equals("3")){
@@ -224,7 +291,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel: the buttons come back and the row shows
+                // the confirmed state, or its former one if nothing was confirmed.
+                pendingIds.remove(borId);
+                notifyDataSetChanged();
             }
         });
     }
